The logic in `excludeIP` that works out how long an IP address stays excluded is hard to follow. It reuses one string variable as a value, as a parse result and as a "needs storing" flag, so a read failure even gets turned back into text just to be parsed again. Please make the penalty-time lookup readable on its own, keeping every current outcome exactly as it is.

Today `excludeIP` does two jobs inline. It resolves the penalty time and then inserts the excluded address. Resolving the penalty time is the tangled part. `penaltyTimeStr` starts as null and receives the value of the `PENALTY_TIME_IP` variable. If reading throws a `SQLException`, the code logs it and sets the string to `Integer.toString(DEFAULT_PENALTY_TIME_UNAUTHORIZED_IP)`, only so that the next block parses it back into an int. If parsing fails, the string is set to null again. That null later means "write the default back to the database". The reader has to trace three meanings of one variable to see which path stores the default and which does not.

I want a private method that returns the penalty time as an int and uses early returns for each outcome. A read failure logs and returns the default. A parsable value returns its parsed number. Both a missing value and an unparsable value fall through to the single block that stores the default and returns it. `excludeIP` then shrinks to one assignment followed by the unchanged insertion of the excluded address. I could keep everything inline and only replace the string juggling with a boolean flag. That would still leave the method doing two jobs, and the flag would still carry the "store default" meaning across blocks. Early returns in a separate method make each path explicit.

Behaviour must not move. The log texts stay the same: the read failure is still logged with the `.excludeIP` prefix built from `this.getClass().getName()`, and the parse failure still logs `nfe.toString()`. The default is still written only when the value is null or unparsable, never after a read failure. Failures while writing the default stay silently swallowed for both `GcgcCorruptedRegisterException` and `SQLException`. The method's signature and its thrown `SQLException` from the insertion are untouched, so `execute` and subclasses overriding nothing here see no difference. The helper stays private, so nothing outside relies on its name.

Worked through: if the variable holds "5", the old and new code both yield 5 and write nothing. If it holds "abc", the old code logs the NumberFormatException, nulls the string, writes "1" and uses 1. The new code logs the same exception, falls through, writes "1" and returns 1. If the read throws, the old code parses "1" and writes nothing. The new code returns 1 directly and writes nothing. If the variable is absent, both write the default and use 1.

A test should pin down these four paths against a stubbed system-variables helper. It should check the resulting penalty passed to `insertNewExcludedIpAddress`, and whether `setVariableValue` was called, especially that a read failure does not trigger the write.

@@ -71,36 +71,7 @@
 	protected void excludeIP(String excludedIPAddress) throws SQLException {
 
 
-		int penaltyTime = DEFAULT_PENALTY_TIME_UNAUTHORIZED_IP;
-		String penaltyTimeStr = null;
-		try {
-			penaltyTimeStr = GcssSystemVariablesHelper.getVariableValue(strDBProfile,"PENALTY_TIME_IP");
-		} catch (SQLException e) {
-			Tracer.getInstance().log(this.getClass().getName() + ".excludeIP: " + e.toString());
-			penaltyTimeStr = Integer.toString(DEFAULT_PENALTY_TIME_UNAUTHORIZED_IP);
-		}
-		if (null != penaltyTimeStr) {
-			try {
-				penaltyTime = Integer.parseInt(penaltyTimeStr);
-			} catch (NumberFormatException nfe) {
-				// Unable to parse the value. Use default
-				penaltyTimeStr = null;
-				Tracer.getInstance().log(nfe.toString());
-			}
-		}
-
-		if (null == penaltyTimeStr) {
-			// Variable is not set in database
-			try {
-				GcssSystemVariablesHelper.setVariableValue(strDBProfile,
-														   ISecurityConstants.DB_SECURITY_USER,
-														   this.getClass().getName() + ".excludeIP",
-														   "PENALTY_TIME_IP",
-														   Integer.toString(DEFAULT_PENALTY_TIME_UNAUTHORIZED_IP));
-			} catch (GcgcCorruptedRegisterException gcre) {
-			}catch (SQLException sqle) {
-			}
-		}
+		int penaltyTime = getPenaltyTime();
 
 		// Now, add the excluded ip address to the excluded addresses
 		try {
@@ -114,6 +85,41 @@
 			tracer.log(this.getClass().getName() + ".excludeIP: " + sqle.toString());
 			throw sqle;
 		}
+	}
+
+	/**
+	* Reads the penalty time for excluded IP addresses. If the value cannot be read,
+	* the default is used. If it is not set or not numeric, the default is stored and used.
+	* @return	the penalty time to apply
+	*/
+	private int getPenaltyTime() {
+		String penaltyTimeStr;
+		try {
+			penaltyTimeStr = GcssSystemVariablesHelper.getVariableValue(strDBProfile,"PENALTY_TIME_IP");
+		} catch (SQLException e) {
+			Tracer.getInstance().log(this.getClass().getName() + ".excludeIP: " + e.toString());
+			return DEFAULT_PENALTY_TIME_UNAUTHORIZED_IP;
+		}
+		if (null != penaltyTimeStr) {
+			try {
+				return Integer.parseInt(penaltyTimeStr);
+			} catch (NumberFormatException nfe) {
+				// Unable to parse the value. Use default
+				Tracer.getInstance().log(nfe.toString());
+			}
+		}
+
+		// Variable is not set in database, or is not valid
+		try {
+			GcssSystemVariablesHelper.setVariableValue(strDBProfile,
+													   ISecurityConstants.DB_SECURITY_USER,
+													   this.getClass().getName() + ".excludeIP",
+													   "PENALTY_TIME_IP",
+													   Integer.toString(DEFAULT_PENALTY_TIME_UNAUTHORIZED_IP));
+		} catch (GcgcCorruptedRegisterException gcre) {
+		}catch (SQLException sqle) {
+		}
+		return DEFAULT_PENALTY_TIME_UNAUTHORIZED_IP;
 	}
 
 
